When the fans list comes back empty, whether because the user has no fans or because the load failed, the screen shows the empty hint and nothing else. The only way to try again is to leave the screen and come back. Tapping the empty area should fetch the list again. Repeated taps while a fetch is already running should not start more requests.

Today the activity implements View.OnClickListener, but its onClick body is empty, and nothing registers the activity as a click listener. The list is fetched only by loadFans, and loadFans runs from onResume and after a successful follow or unfollow. Its onStateChanged callback hides progress and attaches emptyView to the list whatever the outcome. So a failed first request leaves an empty adapter, and the empty hint is the only thing on screen. The hint has no action, and the user has to leave the screen and return to get another onResume.

The natural fix builds on what is already here. emptyView is already attached as the list's empty view, so it is only visible when there is nothing to show, and that is exactly the case where a retry makes sense. The activity already has an onClick it never uses. I register the activity as the listener for emptyView in initViews, and in onClick I call loadFans when the clicked view is emptyView. I considered a separate retry button or a pull-to-refresh control, but either one needs new layout work or a new library. The empty view is already the right size and in the right place. I also don't want a failure-only retry, because onStateChanged does not tell failure apart from an empty success here. Reloading an empty but successful list is harmless.

Repeated taps are the edge case. loadFans shows progress in onStart, but I can't rely on the progress indicator blocking touches, so I add a boolean field that says whether a getMyFans request is in flight. It is set in onStart and cleared in onStateChanged, which runs for every reported state, so it cannot stay stuck after a failure. onClick ignores taps while the flag is set. The reloads from onResume and from the follow callbacks go through loadFans unchanged and do not check the flag. Their behaviour stays exactly as it is, including the progress hand-off after follow and unfollow. The existing comment in onStateChanged is still accurate, and I extend it to mention the flag.

Take an example. The screen is started with a count of 0, and the first request fails. Today the title keeps 0, the empty hint shows, and tapping it does nothing. After the fix, the first tap starts getMyFans: onStart sets the flag and shows progress. A second tap before the reply is ignored. If the reply then holds 3 users, onSuccess retitles with 3 and fills the adapter, the list is no longer empty, and emptyView hides itself.

A test should open the activity, force the list to be empty, perform a click on the empty view, and check that exactly one more getMyFans request goes out. It should also check that a second click before the response adds none. The existing follow and unfollow cases driven through onItemAction need no change.

@@ -55,6 +55,10 @@
      */
     private int fansCount;
     private UserApi service;
+    /**
+     * True while a getMyFans request is in flight, so taps on the empty view do not stack reloads.
+     */
+    private boolean loadingFans;
 
     /**
      * The count is shown in the title only until the first load returns.
@@ -104,6 +108,9 @@
         listView = (ListView) (findViewById(R.id.content_list));
         emptyView = (findViewById(R.id.emptyBg));
         emptyHint = (TextView) findViewById(R.id.message_list_empty_hint);
+        // The empty view is only visible when there is nothing to list, so it doubles as a retry
+        // target.
+        emptyView.setOnClickListener(this);
     }
 
     private int loadFansCount() {
@@ -115,7 +122,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view fetches the list again, whether it is empty because the user has
+        // no fans or because the last load failed. Taps during a running load are ignored.
+        if (v == emptyView && !loadingFans) {
+            loadFans();
+        }
     }
 
     @Override
@@ -196,6 +207,7 @@
                 new RespCallback<ArrayList<UserInfo>>() {
                     @Override
                     public void onStart() {
+                        loadingFans = true;
                         showProgress(true);
                     }
 
@@ -221,6 +233,8 @@
                         // Runs for whatever state the request reports. It hides progress and
                         // attaches the empty view here rather than in onCreate, so the empty hint
                         // is tied to the list only once a request has reported.
+                        // The in-flight flag is cleared here too, so a failed load can be retried.
+                        loadingFans = false;
                         showProgress(false);
                         listView.setEmptyView(emptyView);
                     }
